When the ranking search screen's view is recreated, for example after rotation, the first search ignores the text the user had typed, because it runs before that text is back in the search bar. The text then returns and counts as a new query. The first search should use the restored text, and the restore itself should not count as typing, so that the results match the search bar.

onViewCreated reads binding.searchBar.text and passes it to viewModel.search with true. The comment above that call says the text may be restored text after recreation, but the fragment lifecycle does not work that way. A fragment restores the saved state of its view hierarchy after onViewCreated returns, and then calls onViewStateRestored. At the moment of the search, the bar therefore still holds whatever the layout gives it, which is presumably an empty string.

The listener adds a second problem. onViewCreated also attaches onQueryChanged() to the search bar, so the listener is already in place when the saved text is set. Restoring a text field sets its text, which notifies text watchers, and onTextChanged probably registers one. Suppose the user typed 42 and rotates the device. Today the first call is search("", true), and then the restore reports 42 to onQueryChanged() as if the user had just typed it. The screen probably ends up with two requests, and the unfiltered one may show its results first or even finish last.

I want both the listener registration and the first search to happen in onViewStateRestored, after the super call. For the same rotation, the bar already contains 42 at that point, so the first call is search("42", true), and the listener has not seen the restore. On a fresh open there is no saved text. The callback still runs, because the fragment invokes it for each created view even with a null bundle, so the call remains search("", true) if the layout text is empty. Returning from the back stack follows the same path as rotation, since the saved view state is applied there too.

Moving only the search would not be enough: the listener would still react to the restore, and the explicit search would then probably repeat the same query. Dropping the explicit search and relying on the listener does not work either, because a fresh open has no restored text to trigger it. Reading the query from the saved bundle inside onViewCreated would duplicate what the view already does, and the bundle is not the source when a view returns from the back stack. The observers for rankings and isRefreshing can stay in onViewCreated: LiveData delivers only once viewLifecycleOwner is started, which comes after the restore. The two comments that describe when the first search starts have to change with the code.

A test should recreate the fragment with 42 in the bar and check that the first search receives 42 and that the restore does not reach the query listener. A second case should open the screen fresh and expect exactly one initial search with the layout's text. A third should type after the restore and confirm that onQueryChanged() still responds. The handlers in other files that extend SearchRankingFragment, such as onRefreshingChanged and onScrollToTopClick, are unaffected because no existing member changes its name or type.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list for one ranking and connects the screen's controls to
  * RankingViewModel2. The navigation arguments are copied into the view model in onCreate, so they
- * are in place before onViewCreated starts the first search. The adapter asks the view model for
- * the previous or next page when it needs one. New results and the refresh state come back through
- * LiveData observers that are bound to the view lifecycle.
+ * are in place before onViewStateRestored starts the first search. That search waits until the
+ * search bar has its saved text back. The adapter asks the view model for the previous or next
+ * page when it needs one. New results and the refresh state come back through LiveData observers
+ * that are bound to the view lifecycle.
  */
 package nu.veldezo.event_core.feature.ranking
 
@@ -81,7 +82,6 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, setupInsetsHandler())
         binding.back.setOnClickListener(onCloseClick())
-        binding.searchBar.onTextChanged(onQueryChanged())
         binding.swipeRefresh.setOnRefreshListener(onSearchListener())
         binding.arrow.setImageTintList(ActiveEventHolder.primaryColorList())
         binding.scrollToTopButton.setOnClickListener(onScrollToTopClick())
@@ -89,16 +89,22 @@
             ScrollToTopListener(this, 1)
         )
         binding.recycler.setAdapter(adapter)
-        // The first search uses whatever text the search bar holds when the view is created, which
-        // may be restored text after recreation.
-        viewModel
-            .search(
-                binding.searchBar.text.toString(), true
-            )
         // Each handler is created once and then reused on every emission.
         val onList = onNewResultList()
         viewModel.rankings.observe(viewLifecycleOwner) { onList(it) }
         val onRefreshing = onRefreshingChanged()
         viewModel.isRefreshing.observe(viewLifecycleOwner) { onRefreshing(it) }
     }
+
+    /**
+     * The saved state of the views is applied after onViewCreated and before this callback, so the
+     * search bar holds its restored text here. The callback also runs when there is no saved state,
+     * which makes it the right place for the first search in both cases.
+     */
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+        // Attached only now, so that restoring the text does not count as a new query.
+        binding.searchBar.onTextChanged(onQueryChanged())
+        viewModel.search(binding.searchBar.text.toString(), true)
+    }
 }
